Each deferred action is picked by a type code, but any code other than 0 or 2 is treated as "play next" on a cast video activity. A stray code such as 1, paired with that activity, silently skips to the next item. A target of the wrong class is accepted when the action is built and only fails later, with a ClassCastException on whatever thread runs it, far from the code that posted it. Unknown codes and mismatched targets should be rejected straight away, at the call site, with a message that names the problem. The valid codes 0, 2 and 3 must keep working unchanged.

The class is a small dispatcher. The constructor stores an int code and an Object target without looking at either. run() switches on the code and casts the target to whatever class that branch needs. Case 0 casts to CastSession.SlideshowState and case 2 casts to PreviewCallback. The default branch catches everything else and casts to CastWebVideoActivity. The comment above the switch admits this plainly: a target that does not match its code throws ClassCastException in run().

That design causes two problems. The first is that the catch-all default turns every unknown code into "play next". From the program I know the codes actually in use: CommandForwarder posts 0, PreviewCallback posts 2, and CastWebVideoActivity posts 3 in two places. Nothing uses 1 or anything above 3. Today, new ActionRunnable(activity, 1) is built without complaint, and when it runs it logs "playNext on UI thread" and advances playback. That is a wrong action, not an error, so nobody would notice. The second problem is timing. Every instance is handed to a Handler or a run-on-main helper, so a mismatched target fails only when the looper gets to it. The stack trace then shows the looper and run(), not the code that built the bad action. For example, new ActionRunnable(previewCallback, 0) constructs fine today and later dies in case 0 with a ClassCastException on the main thread.

The fix is to check both the code and the target's class in the constructor. That is the only moment the caller is still on the stack. It is also enough on its own, because type and target are public final fields and cannot change after construction. A static helper maps each known code to the class its branch casts to: 0 to CastSession.SlideshowState, 2 to PreviewCallback, 3 to CastWebVideoActivity. Any other code throws IllegalArgumentException("Unknown action type: " + i). If the target fails expected.isInstance, the helper throws an IllegalArgumentException naming the code, the expected simple class name and the actual class, or "null". isInstance returns false for null, so a null target for any code is rejected too. Today a null target would end in a NullPointerException in case 0 or 2, or in the default branch.

I considered a lighter option: keep the constructor as it is and only turn the default branch into an explicit case 3 plus a throwing default. That fixes the misrouting, but the error would still arrive late and on the wrong thread. Checking in run() with instanceof and logging would have the same weakness and would also hide the bug. Validating once at construction addresses both problems. I still make run() explicit: default becomes case 3, and a new default throws IllegalStateException. That branch cannot be reached after the constructor check, but the switch no longer hides a catch-all behind a missing case.

Comments have to follow the code. The header currently says every other code plays the next item. It will instead say that type 3 does so, and that other codes or wrong targets are rejected at construction. The comment above the switch will say the target casts cannot fail because the constructor checked them. I keep that claim narrow on purpose. Case 2 still casts presenter.view to TaskItemView, and the constructor cannot check that.

Edge cases. The three real callers pass what their codes need, so they construct and run as before. CommandForwarder passes an object whose mainHandler it posts to, and case 0 already casts that object to SlideshowState, so it is probably a SlideshowState. If it were not, it would already fail today in run(); now it would fail at construction instead. CastSession.SlideshowState is in the same package and already used here, and PreviewCallback and CastWebVideoActivity are already imported, so no new imports are needed. Subclasses of the expected classes still pass, because isInstance accepts them, just as the casts do.

Concrete values. new ActionRunnable(activity, 3) works as before: construction succeeds and run() calls playNext(). new ActionRunnable(activity, 1) currently also calls playNext(). After the fix it throws IllegalArgumentException "Unknown action type: 1" at the constructor call. new ActionRunnable(previewCallback, 0) currently throws ClassCastException on the main thread later. After the fix it throws immediately with "Action type 0 needs a SlideshowState target, got com.drasavik.main.ui.presenter.PreviewCallback".

Tests should pin down the following. Each of 0, 2 and 3 with a matching target constructs. Code 1, a negative code and code 4 each throw IllegalArgumentException. A null target for each valid code throws. A mismatched target, such as a PreviewCallback passed with 3, throws with a message naming both classes. Constructing with code 3 and running still reaches playNext().

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions, chosen by the type code given at construction,
  * against a target that is cast to the class that action needs. Type 0 restarts a slideshow's
  * advance timer and progress animation. Type 2 tells a download task row to show its empty state.
- * Every other code asks a cast video activity to play the next item.
+ * Type 3 asks a cast video activity to play the next item. Any other code, or a target that is not
+ * the class its code needs, is rejected when the action is constructed.
  */
 package app.cast;
 
@@ -19,16 +20,41 @@
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        requireTargetFor(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    // Fails while the caller is still on the stack, rather than later on whichever thread the
+    // action gets posted to.
+    private static void requireTargetFor(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CastSession.SlideshowState.class;
+                break;
+            case 2:
+                expected = PreviewCallback.class;
+                break;
+            case 3:
+                expected = CastWebVideoActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         int i = this.type;
         Object obj = this.target;
-        // Each branch casts the target without checking, so a target that does not match its type
-        // code throws ClassCastException here.
+        // The constructor has already checked that the target is the class its type code needs,
+        // so the casts of the target itself cannot fail here.
         switch (i) {
             case 0:
                 // Reschedule the next advance and restart the progress animation
@@ -58,11 +84,13 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 CastWebVideoActivity castWebVideoActivity = (CastWebVideoActivity) obj;
                 CastWebVideoActivity.logger.warn("playNextMedia: executing playNext on UI thread", null);
                 castWebVideoActivity.playNext();
                 return;
+            default:
+                throw new IllegalStateException("Unknown action type: " + i);
         }
     }
 }
